The credit score screen highlights the level that the user's total falls in, but the other level labels say nothing about how they relate to that total. A user who wants to move up has no way to learn from the labels how many points are missing. Tapping any of the five level labels should briefly show where the user stands: the points still needed for a higher level, that this is the current level, or that the level is already passed. Which label is highlighted for a given total must not change.

The screen knows the level boundaries only inside highlightLevel, as a chain of comparisons against 400, 500, 600 and 700. Each branch picks one label and hands it to setLevelStyle, and then the knowledge is gone. Nothing else can ask which level a total belongs to or where a level starts, so the labels can show the current level but cannot explain the distance to another one. That distance is what a user looking at a ladder of five levels most naturally wants to know.

The answer needs two facts: the lowest total of the tapped level and the level of the current total. I could write a second set of comparisons for the tap, but then the same four numbers would live in two places, and a later change to one boundary could make the hint contradict the highlight. I prefer to put the labels and their lowest totals into two parallel arrays, and let both the highlight and the hint read from them. The highlight then becomes a lookup by index.

The lookup starts at the top level and steps down while the total is below that level's floor, stopping at index 0 in any case. That reproduces the strict comparisons in the chain. A total of 450 passes over 700, 600 and 500 and stops at index 1, which is tv_level2, as it is today. A total of exactly 400 is not below 400, so it also gives tv_level2, while 399 falls to tv_level1. At 700 the loop never steps down and tv_level5 is chosen. The first floor is written as 0, but the loop never compares against it, so even a negative total would still land on the first label, just as the first branch handles it now.

For the hint, take 450 again. Tapping the labels does nothing useful in the present code, because it gives them no role beyond styling. With the new behaviour, tapping the fourth label says that 150 points are missing, since 600 minus 450 is 150. Tapping the second says that this is the current level, and tapping the first says it is already passed. The subtraction happens only when the tapped level is above the current one. In that case the total is below that level's floor, so the number shown is always at least 1, never zero or negative.

I give each label its own small listener that carries its index, instead of registering the activity itself as btn_popup does. Going through the shared handler would mean mapping the view id back to an index there, or five more cases that all do the same thing. The score view beside it already takes an anonymous listener, so this fits the way the screen is set up.

Timing deserves a thought, because the listeners are attached before the scores are loaded, while totalScore starts at 0. The comment on the fields says that loadScores overwrites them during initViews, and the hint reads totalScore at the moment of the tap, not when the listener is created. A tap can only be delivered after setup finishes on the main thread, so it sees the loaded total.

A short toast is enough for the message. It needs no new view in the layout, and it does not compete with the detail popup, which explains the scores themselves. The texts are Chinese literals in the code, and if the app later gathers its wording in resources, these three can move along with the rest. One thing still to check on a device is that the labels are comfortable to tap at their present size, since they were probably laid out as plain text.

Tests should pin the highlight first: totals of 399, 400, 499, 500, 599, 600, 699 and 700 must pick the first, second, second, third, third, fourth, fourth and fifth label. For the hint, a total of 450 should give 50 missing points on the third label, 150 on the fourth and 250 on the fifth, plus the current and passed messages on the lower two. A total of 700 should never produce a missing-points message on any label.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -43,6 +44,13 @@
     int totalScore = 0;
 
     /**
+     * Level labels from lowest to highest, and the lowest total of each level at the same index.
+     */
+    private static final int[] LEVEL_LABELS = {R.id.tv_level1, R.id.tv_level2, R.id.tv_level3,
+            R.id.tv_level4, R.id.tv_level5};
+    private static final int[] LEVEL_FLOORS = {0, 400, 500, 600, 700};
+
+    /**
      * Created on first use and then reused. Each show just switches its page.
      */
     CreditScoreDetailPopWindow popWindow;
@@ -78,6 +86,16 @@
         backButton.setOnClickListener(this);
 
         findViewById(R.id.btn_popup).setOnClickListener(this);
+
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            final int level = i;
+            findViewById(LEVEL_LABELS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLevelHint(level);
+                }
+            });
+        }
 
         scoreView = (CreditScoreView) findViewById(R.id.view_score);
         scoreView.setItemClickListener(new CreditScoreView.ItemClickListener() {
@@ -133,17 +151,28 @@
      * label is styled, since this runs once per load.
      */
     private void highlightLevel(int rank) {
-        if ( rank < 400 ) {
-            setLevelStyle((TextView) findViewById(R.id.tv_level1));
-        } else if (rank < 500 ){
-            setLevelStyle((TextView) findViewById(R.id.tv_level2));
-        } else if ( rank < 600 ) {
-            setLevelStyle((TextView) findViewById(R.id.tv_level3));
-        } else if ( rank < 700 ) {
-            setLevelStyle((TextView) findViewById(R.id.tv_level4));
+        setLevelStyle((TextView) findViewById(LEVEL_LABELS[levelOf(rank)]));
+    }
+
+    private int levelOf(int rank) {
+        int level = LEVEL_FLOORS.length - 1;
+        while (level > 0 && rank < LEVEL_FLOORS[level]) {
+            level--;
+        }
+        return level;
+    }
+
+    private void showLevelHint(int level) {
+        int current = levelOf(totalScore);
+        String hint;
+        if (level > current) {
+            hint = "还差" + (LEVEL_FLOORS[level] - totalScore) + "分达到该等级";
+        } else if (level == current) {
+            hint = "您当前处于该等级";
         } else {
-            setLevelStyle((TextView) findViewById(R.id.tv_level5));
-        }
+            hint = "您已超过该等级";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
